When geolocation is enabled, the ad view asks for network location updates at a fixed minimum of 30 minutes and 100 metres. A host app cannot change this. An app that moves with its user may want location-targeted ads to follow position more closely. A battery-conscious app may want the opposite. Both should be possible.

The wanted outcome:
- Hosts can set the minimum time and minimum distance between location updates, and read them back.
- A change applies immediately if updates are already registered.
- Negative values are rejected.
- Apps that change nothing keep exactly today's behaviour.

Today `startLocationManager` does nothing unless geolocation is enabled and either the coarse or the fine location permission is granted. When both hold, it passes on the last known network fix, if there is one. It then calls `requestLocationUpdates` on the network provider with two literals: 1800000L ms and 100.0f m. Those literals are the only place the update policy lives, and no setter reaches them.

The value of a location update is that the loader may accept the new position. That sets `geoLocationUpdated`, and the next `startLoadNewAd` rebuilds the request URL. So the update frequency directly limits how fresh the position in ad requests can be. Fixing it at half an hour suits some apps and not others, and the host has no say in it.

The smallest honest fix has three parts:
- Hold the interval and distance in two instance fields next to the other location state, with defaults 1800000L and 100.0f.
- Make `startLocationManager` register with those fields instead of the literals.
- Expose public setters and getters, in the same style as the other host-facing options such as `setGeoLocationEnable` and `getLocation`.

With the defaults equal to today's literals, an app that never calls the new setters registers with exactly the same arguments as now.

I move the registration into a small private helper, `registerLocationUpdates`, because it is now needed from three places: `startLocationManager` and both setters. The helper first removes any registration this listener already holds, then requests updates with the current field values. The removal makes the replacement explicit rather than relying on the provider to replace a request from the same listener. It also covers the existing case where `startLocationManager` runs twice, once from `setGeoLocationEnable(true)` and again from `startAdLoop`. In that case the second call now re-registers cleanly, with the same effect as before.

The setters need a decision about timing. I could store the value and let it apply only at the next `startLocationManager`, that is, the next `startAdLoop` or `setGeoLocationEnable(true)`. A host changing the interval while ads are looping would then see no effect until it restarted the loop, which is surprising. So each setter re-registers at once when `locationManager` is non-null. That field is non-null exactly when `startLocationManager` registered and `stopAdLoop` has not since removed the updates and nulled it. That matches "updates are currently registered".

One subtlety: after `setGeoLocationEnable(false)` the listener stays registered until `stopAdLoop`, and `locationManager` stays non-null. A setter called in that window re-registers with the new values. That keeps the existing registration alive rather than changing whether one exists, so it neither adds nor removes anything compared with today.

Validation rules:
- The interval must be 0 or more.
- The distance must be 0 or more and must be a number.
- For the distance I write the check as `!(distance >= 0.0f)`, so NaN is rejected along with negatives.
- Both setters throw `IllegalArgumentException`, which is already how the constructor rejects bad arguments.
- Zero stays allowed, since zero is meaningful for both.

The new messages are plain text and reuse none of the existing error codes, so nothing that depends on E001 or E002 shifts.

Two examples show the effect. With no setter called, enabling geolocation registers with 1800000 ms and 100 m, the same as the present call. If the host calls `setLocationUpdateInterval(60000)` and `setLocationUpdateDistance(10.0f)` before `startAdLoop`, registration currently still uses 1800000 ms and 100 m. Under the new code it uses 60000 ms and 10 m. If the host makes the same calls after `startAdLoop` with geolocation enabled, the present code has nowhere to put them. The new code re-registers on the spot, and `onLocationChanged` fires on the new schedule. `setLocationUpdateInterval(-1)` throws and leaves the old value and registration untouched.

Some comments need updating:
- The javadoc on `startLocationManager` names "1800000 ms (30 minutes) or 100 m" as the fixed request, which would become false. It should now say the values come from the settable interval and distance, with those numbers as defaults.
- The comment in `setGeoLocationEnable` about removal only in `stopAdLoop` stays true.
- So does the note in `stopAdLoop` about nulling the manager.

Callers that only construct the view, set an app id, enable tracking and start or stop the loop are unaffected.

A test should pin down several things:
- The getters return 1800000 and 100.0f on a fresh view.
- The setters round-trip their values.
- A negative interval and a negative or NaN distance throw.
- Ideally, with a shadowed location manager, a setter called after registration leads to a single registration with the new values.

@@ -89,6 +89,12 @@
 	// Location
 	private boolean geoLocationEnable = false;	// ロケーション情報の自動取得 true取得する、false取得しない
 	/**
+	 * Minimum time and distance between location updates; a change applies at once when updates
+	 * are registered, otherwise at the next startLocationManager.
+	 */
+	private long locationUpdateInterval = 1800000L;	// 位置情報の最小更新間隔(ミリ秒)
+	private float locationUpdateDistance = 100.0f;	// 位置情報の最小更新距離(メートル)
+	/**
 	 * True when the loader accepted a new position; the next startLoadNewAd then rebuilds the
 	 * request URL and clears it.
 	 */
@@ -144,7 +150,7 @@
 	/**
 	 * Does nothing unless geolocation is enabled and coarse or fine permission is granted. The
 	 * network provider is used in either case. A last known fix is passed on at once, then updates
-	 * are asked for at most every 1800000 ms (30 minutes) or 100 m.
+	 * are asked for with the set interval and distance, by default 1800000 ms (30 minutes) or 100 m.
 	 */
 	private void startLocationManager() {
 		if (this.geoLocationEnable) {
@@ -167,9 +173,18 @@
 				if (null != location) {
 					this.onLocationChanged(location);
 				}
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1800000L, 100.0f, this);
+				registerLocationUpdates();
 			}
 		}
+	}
+
+	/**
+	 * Replaces any registration this view holds with one using the current interval and distance.
+	 */
+	private void registerLocationUpdates() {
+		locationManager.removeUpdates(this);
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+				locationUpdateInterval, locationUpdateDistance, this);
 	}
 
 	//
@@ -247,6 +262,24 @@
 	}
 
 	/**
+	 * 位置情報の最小更新間隔(ミリ秒)を返します。
+	 * 
+	 * @return 設定されている最小更新間隔
+	 */
+	public long getLocationUpdateInterval() {
+		return locationUpdateInterval;
+	}
+
+	/**
+	 * 位置情報の最小更新距離(メートル)を返します。
+	 * 
+	 * @return 設定されている最小更新距離
+	 */
+	public float getLocationUpdateDistance() {
+		return locationUpdateDistance;
+	}
+
+	/**
 	 * 広告ビューに対して設定されているログ表示の詳細度の設定値を返却します。
 	 * 
 	 * @return ログ出力の詳細度の設定値
@@ -453,6 +486,40 @@
 		// listener already registered is removed only by stopAdLoop.
 		this.geoLocationEnable = enable;
 		startLocationManager();
+	}
+
+	/**
+	 * 位置情報の最小更新間隔(ミリ秒)を設定します。
+	 * 位置測位中の場合は直ちに反映されます。
+	 * 
+	 * @param interval
+	 *            0 以上の最小更新間隔
+	 */
+	public void setLocationUpdateInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("Please set a location update interval of 0 or more.");
+		}
+		this.locationUpdateInterval = interval;
+		if (null != locationManager) {
+			registerLocationUpdates();
+		}
+	}
+
+	/**
+	 * 位置情報の最小更新距離(メートル)を設定します。
+	 * 位置測位中の場合は直ちに反映されます。
+	 * 
+	 * @param distance
+	 *            0 以上の最小更新距離
+	 */
+	public void setLocationUpdateDistance(float distance) {
+		if (!(distance >= 0.0f)) {
+			throw new IllegalArgumentException("Please set a location update distance of 0 or more.");
+		}
+		this.locationUpdateDistance = distance;
+		if (null != locationManager) {
+			registerLocationUpdates();
+		}
 	}
 
 	/**
